When a switch request is made without a callback, a bad success reply (a null reply or a non-zero return code) vanishes: no callback fires and no failure report is sent. Meanwhile HTTP errors on the same listener are always reported. Fire-and-forget callers should be able to ask, when they build the listener, for these bad replies to be reported too. Existing callers should keep today's behaviour.

On the HTTP error path the listener always sends the failure report through FfpmReporter, even when callback is null. Only the callback invocation is guarded. On the success path it is different. The whole bad-reply branch (data null or getRetcode() non-zero) sits inside `if (requestCallback != null)`, so the ParseError, the onError call and reportEarthquakeSwitchOpenFail are all skipped together. A caller that passes no callback and only wants the switch opened in the background gets no failure report when the server answers with an error code. That is the gap. The comments already document it as deliberate, so I do not want to flip it for everyone.

I want an opt-in flag, fixed when the listener is built, like showErrorToast. I considered simply moving the report outside the callback check. That would match onErrorResponse, but it silently changes what every current caller with a null callback sends, and the comments present the present behaviour as intended. A separate setter would make a final-field listener mutable, which this class avoids. So I keep the three-argument constructor and make it delegate with the new option false. I add a four-argument constructor that takes it, and store it in a public final field next to showErrorToast.

In onSuccessResponse the outer guard becomes "callback present or option set". Inside it the onError call gets its own null check, while the ParseError is still created so that a null bean can fall back to its message, as it does today. The errorCode choice and the showErrorToast argument stay exactly as they are. The good-reply branch is untouched, so the merge flag, preferences and onSuccess ordering do not move.

Take a null callback, requestType 1, a bean with retcode 3, and showErrorToast true. Under the present lines nothing happens at all. With the option set, reportEarthquakeSwitchOpenFail("3", true) is sent and no callback is touched. With the option left false, the new guard is false and nothing happens, as before. With a non-null callback the guard is true whatever the option says, so onError and the report both happen exactly as now. A null bean with the option set and no callback reports the ParseError's message, the same fallback that callback-holding listeners use.

The comment on the callback field only describes onErrorResponse, and the comment in the bad-reply branch says a null callback drops the reply without a report. Both need to mention the option so they stay true. A test should pin the four cases: callback present or absent, crossed with the option on or off, for a non-zero retcode. Only "absent and off" should produce no report, and only "present" should call onError. It should also check that the three-argument constructor leaves the option false, so existing callers see no change.

@@ -25,8 +25,9 @@
 public final class EarthquakeSwitchListener implements ResponseListener {
 
     /**
-     * May be null; every use is guarded, and in onErrorResponse a null callback skips only the
-     * callback, not the failure report.
+     * May be null; every use is guarded. In onErrorResponse a null callback skips only the
+     * callback, not the failure report. In onSuccessResponse a null callback also skips the
+     * report of a bad reply, unless reportWithoutCallback is set.
      */
     public final RequestCallback2 callback;
 
@@ -37,10 +38,22 @@
     public final int requestType;
     public final boolean showErrorToast;
 
+    /**
+     * When true, a bad success reply (null or non-zero return code) is reported even if callback
+     * is null. False keeps a bad reply without a callback unreported.
+     */
+    public final boolean reportWithoutCallback;
+
     public EarthquakeSwitchListener(int requestType, RequestCallback2 callback, boolean showToast) {
+        this(requestType, callback, showToast, false);
+    }
+
+    public EarthquakeSwitchListener(int requestType, RequestCallback2 callback, boolean showToast,
+            boolean reportWithoutCallback) {
         this.requestType = requestType;
         this.callback = callback;
         this.showErrorToast = showToast;
+        this.reportWithoutCallback = reportWithoutCallback;
     }
 
     @Override
@@ -61,11 +74,13 @@
         WeatherLog.verbose("EarthquakeNetUtils", "onSuccessResponse:" + data);
         RequestCallback2 requestCallback = this.callback;
         if (data == null || data.getRetcode() != 0) {
-            // A bad reply is reported only when a callback exists; with a null callback it is
-            // dropped without a report.
-            if (requestCallback != null) {
+            // A bad reply is reported when a callback exists or reportWithoutCallback is set;
+            // otherwise, with a null callback, it is dropped without a report.
+            if (requestCallback != null || this.reportWithoutCallback) {
                 VolleyError error = new ParseError();
-                requestCallback.onError(error);
+                if (requestCallback != null) {
+                    requestCallback.onError(error);
+                }
                 FfpmReporter ffpmReporter = FfpmReporter.getInstance();
                 // A non-null bean reports its return code, for example retcode 3 gives "3"; a null
                 // bean falls back to the ParseError's message.
